The manga detail screen offers no way to get the title out of the app. Someone who wants to look a series up elsewhere or send its name to a friend has to retype it, which is tedious for long or romanised titles. A long press on the title should copy the whole title and confirm it, while an entry without a title should do nothing.

The listeners wired at the end of setupViews handle tapping the favorite icon and, just above it, leaving the screen through finish(). Nothing here reacts to a touch on the title, so the name can be read but not reused. A long press is what people already try on text they want to copy, and it leaves plain taps exactly as they are, so I attach the new behaviour there and keep it beside the other listeners.

The cheaper route would be to make the title view selectable. That starts with a partial selection and needs a second step to extend and copy it, and it can interfere with how a long title is laid out. A share chooser is another option, but it covers only the sending case and would not help someone who wants to paste into a search box. Putting the full title on the clipboard serves both uses with one gesture. I read the text from mangaList.title rather than from the view, so the copied value is the entry's own title, whatever the layout does to its display.

The title may be null or blank, so copyTitle checks for that first and returns false. The press then counts as unhandled, the clipboard keeps what it held, and no message claims a copy that never happened. The other edge is feedback: from API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show one only below 33. I compare against the plain number because the named constants for recent releases depend on the compile SDK, which I would otherwise have to check. The message is a literal in Indonesian, because a new string resource would have to live outside this class; moving it into resources later is easy.

Take an entry titled "Taman Bulan". At present a long press on it runs no code from setupViews and the clipboard is untouched. With the listener in place the clipboard holds "Taman Bulan"; on API 30 the toast "Judul disalin" appears, and on API 34 only the system confirmation does. For an entry whose title is "", copyTitle returns false on either version and nothing visible happens, same as today.

MainActivity2 opens this screen through launch with a MangaList, and that call needs no change, since the feature uses only the entry already passed in. A test should long-press the title and check that the primary clip equals the entry's full title, then repeat with a blank title after seeding the clipboard and check that the seeded text survives. Running the first case on one API level below 33 and one at or above it would pin down when the toast appears. A tap on the favorite icon should still call toggleFavorite.

@@ -9,9 +9,12 @@
  */
 package baca.komik.ncb.fmanga
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -126,6 +129,29 @@
         }
         binding.search.visibility = View.GONE
         binding.favorite.setOnClickListener { view: View? -> toggleFavorite() }
+        binding.title.setOnLongClickListener { view: View? -> copyTitle() }
+    }
+
+    /**
+     * Puts the whole title on the clipboard. Returns whether the long press was handled; an entry
+     * without a title leaves the clipboard alone and gives no feedback.
+     */
+    private fun copyTitle(): Boolean {
+        val title = mangaList.title
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this@MangaInfoActivity2,
+                "Judul disalin",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     private fun loadBlurredBackground(imgString: String) {
